A log record is meant to be a fixed snapshot, but its placeholder positions and strings change if the code that built it later writes to the arrays it passed in. A record should keep the placeholders it was created with, whatever callers do with their arrays afterwards. Records without placeholders should still allocate no arrays.

The main constructor assigns placeholderIndexes and placeholderValues straight from its parameters, and its comment says outright that they are stored as given. The record and its creator therefore share the same two arrays. The final modifier only fixes the reference, so a later write through the caller's variable rewrites what the record says was logged. Anything that compares records by array content would probably see a different record too.

Take indexes {1} and values {"a"}. If the caller sets values[0] to "b" once the record exists, the record's placeholderValues[0] reads "b" today, although "a" was the argument at the time of the call. With the constructor taking its own copy, it still reads "a". The strings themselves cannot change, so a shallow clone of each array is enough.

I could leave the sharing in place and ask callers never to touch the arrays again, but that puts the snapshot guarantee in every caller's hands, and PrimesFloggerBackend builds these records while handling log calls, where reusing a buffer is tempting. Copying in the constructor settles it in one place. The cost is two small allocations per record that has placeholders. The shorter constructor passes EMPTY_INTS and EMPTY_STRINGS through the main one, and cloning those would defeat sharing them, so a zero-length array is kept as it is; it has no element to overwrite. A null array is accepted today, and I keep that rather than let clone() throw.

The constructor comment has to change, since it promises the opposite. What a caller can notice is that the record's non-empty arrays are no longer the same objects it passed in, so code that fills them after construction would lose those writes; that is probably done nowhere, but is worth checking. The fields stay public, so writing through the record itself is still possible. A test should overwrite both source arrays after construction and expect the old contents, and check that two records without placeholders still share their arrays.

@@ -26,21 +26,34 @@
     public final AbseilLogRecord logData;
 
     /**
-     * The arrays are stored as given, not copied; placeholderIndexes[i] is the argument position
-     * whose string is placeholderValues[i], so the two arrays must have the same length.
+     * The arrays are copied, so later writes to the caller's arrays do not reach the record;
+     * placeholderIndexes[i] is the argument position whose string is placeholderValues[i], so the
+     * two arrays must have the same length.
      */
     public LogRecordData(String className, String methodName, int lineNumber, long timestampNanos, int[] placeholderIndexes, String[] placeholderValues, AbseilLogRecord logData) {
         this.className = className;
         this.methodName = methodName;
         this.lineNumber = lineNumber;
         this.timestampNanos = timestampNanos;
-        this.placeholderIndexes = placeholderIndexes;
-        this.placeholderValues = placeholderValues;
+        this.placeholderIndexes = snapshotOf(placeholderIndexes);
+        this.placeholderValues = snapshotOf(placeholderValues);
         this.logData = logData;
     }
 
     public LogRecordData(String className, String methodName, int lineNumber, long timestampNanos, AbseilLogRecord logData) {
         this(className, methodName, lineNumber, timestampNanos, EMPTY_INTS, EMPTY_STRINGS, logData);
+    }
+
+    /**
+     * Copies the array unless it is null or empty; an empty array has no element that could change,
+     * so the shared empty arrays stay shared.
+     */
+    private static int[] snapshotOf(int[] values) {
+        return values == null || values.length == 0 ? values : values.clone();
+    }
+
+    private static String[] snapshotOf(String[] values) {
+        return values == null || values.length == 0 ? values : values.clone();
     }
 
     public static boolean isPlaceholder(Object param) {
